The daily reminder always re-arms for 9:30 the next morning. Whoever schedules the first broadcast has no way to choose another time of day, and even if they did, the receiver would drop back to 9:30 after the first notification. The receiver should accept an optional hour and minute with the broadcast and keep re-arming at that time on every following day. Broadcasts that carry no time, or an invalid one, should behave exactly as they do today. This lets the app offer a reminder at a time that suits the user, without breaking the existing splash-screen scheduling.

At the moment `onReceive` posts the notification and then builds `calNotify` from the current time with `HOUR_OF_DAY` forced to 9, `MINUTE` to 30 and `SECOND` to 0. It sets an alarm at that instant plus 86,400,000 ms. The hour and minute are literals, and `intent2` is a bare intent to this class, so nothing in the incoming intent can influence the schedule. Even if a caller managed to arm the first alarm at another time, every later alarm would drift back to 9:30.

I want the time of day to travel with the broadcast. The receiver reads an optional hour and minute from the intent it receives and uses them for `calNotify`. It then writes the same two values onto `intent2`, so the chain of self-rescheduling alarms keeps the chosen time indefinitely. Callers must put the values under known keys, so I expose the two extra names as public constants. The 9 and 30 become named defaults next to them.

One alternative is a stored preference that the receiver reads each time. That would mean a preference file and a key to keep in step with some settings screen, which is more than this needs. The alarm already carries an intent, and that intent is the natural place for its own parameters. It also keeps the receiver free of storage.

Validation is the main edge case. `getIntExtra` with the default as fallback handles a missing extra, which is the case for the splash screen today: it builds a plain `Intent(this, NotificationDisplay.class)`. For that intent both reads return 9 and 30, and the behaviour is unchanged. A present but out-of-range value, such as an hour of 24 or a minute of -1, would still be accepted by `Calendar` in lenient mode and silently roll into another day or hour. So a small helper returns the fallback whenever the value is below 0 or above the given maximum (23 for the hour, 59 for the minute). The two fields fall back independently. An intent with hour 20 and no minute therefore yields 20:30, which I'll state in the comment rather than invent a rule tying the two together.

I also need to check the PendingIntent. It is still requested with code 0 and `FLAG_UPDATE_CURRENT`, and extras are ignored by intent matching, so the same PendingIntent is reused and its extras are replaced by the new ones. Adding extras therefore does not create a second alarm: each `set` still replaces the pending one, as the header comment says. `FLAG_IMMUTABLE` on API 31+ only forbids later fill-in by the sender's recipients and does not stop `FLAG_UPDATE_CURRENT` from refreshing our own extras.

Here is one example. A receipt at 22:00 on Monday whose intent carries hour 20 and minute 0 currently schedules 9:30 on Tuesday, because the extras are ignored. Under the new lines it sets `calNotify` to Monday 20:00:00 and adds 24 h, so the alarm fires at 20:00 on Tuesday. The Tuesday intent again carries 20 and 0. A second example is a receipt with no extras at 8:00. Both now and afterwards it schedules 9:30 the next day. I am deliberately not changing the "today plus 24 h" rule, because that would alter existing timing for current users.

Beyond the two constants, the reads and the helper, several comments become false and need mending. The header says the receiver re-arms for 9:30. The comment above `calNotify` says the date is set to 9:30. The alarm comment says the alarm is placed at 9:30 tomorrow. Each should now speak of the chosen time, with 9:30 as the default, and keep the Monday/Tuesday example framed as the default case.

A test should check the following. A broadcast without extras re-arms at 9:30 plus a day. A broadcast with hour 20 and minute 0 re-arms at 20:00 plus a day, and the scheduled intent carries both extras. Hour 24 or minute 60 falls back to 9 or 30 respectively. The existing splash test only asserts the receiver's class name, and that name is untouched.

@@ -1,6 +1,8 @@
 /*
  * Broadcast receiver that posts a high-priority notification which opens colr_start, then re-arms
- * itself for 9:30 the next day. Each receipt recreates the "default" channel on API 26+ and builds
+ * itself for the same time the next day: 9:30 unless the intent carries valid hour and minute
+ * extras, which are passed on to the next alarm. Each receipt recreates the "default" channel on
+ * API 26+ and builds
  * the notification with a random id, so earlier notifications are not overwritten. The
  * rescheduling PendingIntent always uses request code 0 with FLAG_UPDATE_CURRENT, so each call to
  * set replaces the pending alarm instead of adding another.
@@ -27,6 +29,13 @@
 import java.util.Random;
 
 public class NotificationDisplay extends BroadcastReceiver {
+    // Optional int extras choosing the daily reminder time. A missing or out-of-range value falls
+    // back to its default independently of the other.
+    public static final String EXTRA_HOUR = "notify_hour";
+    public static final String EXTRA_MINUTE = "notify_minute";
+    private static final int DEFAULT_HOUR = 9;
+    private static final int DEFAULT_MINUTE = 30;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Bitmap icon;
@@ -103,15 +112,19 @@
         mBuilder.setContentIntent(contentIntent);
         mNotificationManager.notify(id, mBuilder.build());
 
-        // This is today's date at 9:30:00 local time; the millisecond field keeps its current
-        // value.
+        // This is today's date at the chosen hour and minute (9:30 by default) with seconds
+        // cleared, in local time; the millisecond field keeps its current value.
+        int notifyHour = readTimeExtra(intent, EXTRA_HOUR, 23, DEFAULT_HOUR);
+        int notifyMinute = readTimeExtra(intent, EXTRA_MINUTE, 59, DEFAULT_MINUTE);
         Calendar calNotify = Calendar.getInstance();
-        calNotify.set(Calendar.HOUR_OF_DAY, 9);
-        calNotify.set(Calendar.MINUTE, 30);
+        calNotify.set(Calendar.HOUR_OF_DAY, notifyHour);
+        calNotify.set(Calendar.MINUTE, notifyMinute);
         calNotify.set(Calendar.SECOND, 0);
 
-        // set next alarm
+        // set next alarm, carrying the chosen time forward so every later day keeps it
         Intent intent2 = new Intent(context, NotificationDisplay.class);
+        intent2.putExtra(EXTRA_HOUR, notifyHour);
+        intent2.putExtra(EXTRA_MINUTE, notifyMinute);
         PendingIntent pendingIntent;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             flags = PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT;
@@ -121,10 +134,21 @@
             pendingIntent = PendingIntent.getBroadcast(context, 0, intent2, flags);
         }
         AlarmManager alarmManager1 = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // Adding 86,400,000 ms (24 h) puts the alarm at 9:30 tomorrow, whatever the current hour;
-        // for example, a receipt at 22:00 Monday fires at 9:30 Tuesday. RTC_WAKEUP wakes the
-        // device, but set() may deliver late on newer platforms.
+        // Adding 86,400,000 ms (24 h) puts the alarm at the chosen time tomorrow, whatever the
+        // current hour; for example, with the default 9:30 a receipt at 22:00 Monday fires at
+        // 9:30 Tuesday. RTC_WAKEUP wakes the device, but set() may deliver late on newer
+        // platforms.
         alarmManager1.set(AlarmManager.RTC_WAKEUP, calNotify.getTimeInMillis() + 86400000L, pendingIntent);
+    }
+
+    // Returns the int extra named key when it lies between 0 and max inclusive; otherwise, or
+    // when the extra is missing, returns fallback.
+    private static int readTimeExtra(Intent intent, String key, int max, int fallback) {
+        int value = intent.getIntExtra(key, fallback);
+        if (value < 0 || value > max) {
+            return fallback;
+        }
+        return value;
     }
 
 
